Every ticket in the fare list whose id is missing from the selection map is drawn as unselected, and nothing can change that. Some screens want the opposite: every ticket starts out selected, and the map only records the ones the user has turned off. Today such a screen has to fill the map with an entry for every ticket just to get that starting state. The row renderer should let its creator choose how a ticket without an entry is shown. Existing creators must keep today's unselected behaviour without any change on their side.

The lambda holds four things, all captured at construction: a list of tickets, a ReadOnlyMap of selection flags keyed by ticket id, and two callbacks. For each row it fetches the ticket at the given index and looks up `ticket.id` in the map. It then passes the ticket, a boolean and the callbacks to `TicketItemKt.TicketItem`. The boolean is `selected != null ? selected.booleanValue() : false`, so a missing id always means unselected. The literal `false` is the only thing deciding how the map is read. The header comment states this as a fixed rule.

That makes the map usable in one way only: as a list of tickets that are switched on. A screen that wants every ticket selected by default can only get that by putting a `true` entry for every ticket into the map and keeping it in step with the list. This is awkward and easy to get wrong when the list changes. What is really missing is a way to say what "no entry" means.

I want the fallback to be a value captured at construction, next to the list and the map. Each instance then has one fixed meaning for "no entry", just as it has one fixed map. I add a `public final boolean defaultSelected` field beside the existing public fields. I also add a constructor that takes it as a fifth argument after the two callbacks. This constructor does the actual work: it calls `super(4)` and keeps the comment about the arity. The existing four-argument constructor stays with the same signature. It now delegates with `false`, so every current creator keeps exactly today's behaviour. The field names `tickets`, `selectedTickets`, `onTicketClicked` and `onTicketSelected` stay untouched, because other code may read them.

I considered a few other ways to solve this. One is a function that computes the default per ticket, but that would be a third callback with no clear owner. It would also invite rules that belong in the map itself. Another is to reverse the map's meaning with an "inverted" flag, but that would also change how explicit `false` entries read. That is a much larger change in meaning than choosing a fallback. Changing the hard-coded default for everyone is out, because existing screens depend on unselected being the default.

In `invoke`, the only change is that the `false` in the ternary becomes `this.defaultSelected`. The comment above the lookup is updated to match. The null check treats an id with no entry and an entry holding a null Boolean the same way, and that stays true: both now fall back to the chosen value. An explicit `true` or `false` in the map still wins over the fallback in either direction. The skip condition on `intValue2 & 731` and the group calls around `TicketItem` are untouched. The index lookup is also untouched, so an index outside the list behaves as before. The header comment needs rewording as well, because it says a missing ticket "is shown as unselected". It also has to mention the fallback among the things captured once and shared by every row.

Here are two examples. Take a map holding only id A with `true`, and a row whose ticket has id B. With the four-argument constructor, the value for B is `false` both now and after the change. With the new constructor and `true` as the fallback, B is drawn selected. A stays selected either way. If the map instead holds B with `false` and the fallback is `true`, B is drawn unselected, because the explicit entry overrides the fallback.

A test should create the lambda through both constructors and check three things. The four-argument one must give `defaultSelected` as `false`. A missing id must come out as the fallback. Explicit `true` and `false` entries must come out unchanged whatever the fallback is. Checking the field value and the resolved boolean for a known ticket is enough. There is no need to run the composable.

Nothing else in the file has to change. The callbacks still receive whatever `TicketItem` passes them, and the padding and flags given to `TicketItem` stay the same. Callers that want the new behaviour switch to the five-argument constructor. Probably only the screen that keeps an opt-out map will do so. Everything else keeps working through the old signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket of a lazy list by its index. It looks up the ticket in the captured list and
  * finds its selection flag in a map keyed by ticket id, then passes both, with the two callbacks,
- * to TicketItemKt.TicketItem. A ticket with no entry in the map is shown as unselected. The list,
- * the map and the callbacks are captured once, at construction, and shared by every row this
- * lambda renders.
+ * to TicketItemKt.TicketItem. A ticket with no entry in the map takes the fallback selection given
+ * at construction, which is unselected unless the creator asks for selected; an explicit entry in
+ * the map always wins over the fallback. The list, the map, the callbacks and the fallback are
+ * captured once, at construction, and shared by every row this lambda renders.
  */
 package app.fares;
 
@@ -33,14 +34,24 @@
     public final ReadOnlyMap selectedTickets;
     public final Function1 onTicketClicked;
     public final Function2 onTicketSelected;
+    // The selection shown for a ticket whose id has no entry, or a null entry, in selectedTickets.
+    public final boolean defaultSelected;
 
+    // Tickets missing from the map are shown as unselected.
     public FareItemLambda(ImmutableList immutableList, ReadOnlyMap readOnlyMap, Function1 function1, Function2 function2) {
+        this(immutableList, readOnlyMap, function1, function2, false);
+    }
+
+    // Tickets missing from the map are shown with the given selection, so the map can list either
+    // the tickets switched on (fallback false) or the tickets switched off (fallback true).
+    public FareItemLambda(ImmutableList immutableList, ReadOnlyMap readOnlyMap, Function1 function1, Function2 function2, boolean defaultSelected) {
         // The arity 4 matches invoke's four arguments: item scope, index, composer and flags.
         super(4);
         this.tickets = immutableList;
         this.selectedTickets = readOnlyMap;
         this.onTicketClicked = function1;
         this.onTicketSelected = function2;
+        this.defaultSelected = defaultSelected;
     }
 
     @Override // ds.ComposableSlotWithState
@@ -69,9 +80,9 @@
             Ticket ticket = (Ticket) this.tickets.get(intValue);
             composer.e(1651800991);
             // The lookup is by ticket.id; a null result, meaning no entry for that ticket, falls
-            // back to false.
+            // back to defaultSelected, which is false unless the creator chose otherwise.
             Boolean selected = (Boolean) this.selectedTickets.get(ticket.id);
-            TicketItemKt.TicketItem(ticket, selected != null ? selected.booleanValue() : false, (ds.l_2) (Object) this.onTicketClicked, (ds.p_2) (Object) this.onTicketSelected,
+            TicketItemKt.TicketItem(ticket, selected != null ? selected.booleanValue() : this.defaultSelected, (ds.l_2) (Object) this.onTicketClicked, (ds.p_2) (Object) this.onTicketSelected,
                     androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.b, DimensionTokens.current(composer).medium, 0.0f, 2),
                     (t0.j_2) (Object) composer, (intValue2 & 14) >> 3 & 14, 0);
             composer.G();
